Every export in these tests reaches the bridge as one single base64 chunk, so nothing checks that an export sent in several pieces arrives whole and in order, although that is how the page streams larger posters. Nothing checks either that cancel really throws away chunks already appended: a later export could still carry the stale bytes in front of its own. The tests should be able to send a payload in pieces of a chosen size and should pin down both behaviours through the gallery route, where the saved bytes can be compared.

The helper `send` opens an export with `begin` or `beginExport` and then calls `append` exactly once with `Base64.encodeToString(BYTES, Base64.NO_WRAP)` before `finish`. Every route test goes through it, so the bridge only ever sees a one-chunk export. The only test that calls `append` more than once within one export is `exportRules`, and it looks only at the boolean results and the size limits, never at where the bytes go. So the central promise in the header, that append adds base64 chunks which finish saves, is covered only for one chunk.

Cancel has the same gap. `exportRules` checks that after `cancel` a further `append("AAAA")` is refused, which shows the export is closed. It does not show that the data appended before the cancel is gone. If the bridge kept its buffer and only cleared its open flag, the next `begin` could start from the old contents, and no test would notice.

I want the helper to take a piece size as an option. A second `send` with an extra `chunkBytes` argument cuts `BYTES` into pieces of that many bytes and sends each as its own `append`, using the offset and length form of `Base64.encodeToString` with `NO_WRAP` as today. The existing three-argument `send` delegates with `BYTES.length` as the piece size, so it still sends the whole payload as one chunk, and every current test sends exactly what it sends today. I keep the comment there saying so and give the new overload a comment of its own.

I could split the already-encoded base64 string instead, but then the pieces depend on where the encoder pads and on whether the bridge decodes each chunk alone or the joined text. The comment in `exportRules` speaks of a chunk decoding to 300000 bytes and being refused on its own, which suggests probably per-chunk decoding. Cutting the bytes and encoding every piece on its own is correct either way, and a piece size that is a multiple of three keeps every chunk except maybe the last free of padding, so nothing depends on how the bridge treats padding inside the stream.

The first new test, `chunkedImageExportArrivesWhole`, registers the same output stream at row 1 of the external images table as `imageExportLandsInTheGallery`, sends "poster.png" with three bytes per piece, waits for "Saved to gallery." and compares the saved bytes with `BYTES`. With UTF-8 as the default charset the payload is 18 bytes, since the leading character takes two, so the present helper sends one chunk of 24 base64 characters, while the new call sends six chunks of four characters each, "wolQ" first. If the bridge dropped, repeated or reordered a chunk, the comparison fails.

The second test, `cancelDropsTheChunksAlreadyAppended`, begins "stale.png", appends the base64 of "stale", cancels, and then sends the poster in pieces of six bytes, three chunks. The gallery must receive exactly `BYTES`, not "stale" followed by `BYTES`, and there must be a single insert statement, so the canceled export created no entry of its own. If the insert happened already at begin, the canceled export would take row 1 and the check on the saved bytes would fail too, so the test pins down that nothing reaches the media store before finish. I put this test after `exportRules`, which already deals with cancel.

Edge cases of the helper: the loop runs while `from < BYTES.length` and the last piece is cut with `Math.min(chunkBytes, BYTES.length - from)`, so a size that does not divide the length still sends every byte once. With `BYTES.length` as the size the loop runs once with the full length, which is the present single call. Every `append` result is asserted true, as today, so a refused piece fails at the call rather than later at the comparison.

Nothing outside the test class changes. No existing assertion is loosened, the share and document tests keep sending one chunk, and no new import is needed, since `Base64`, `ByteArrayOutputStream`, `MediaStore` and `Uri` are already imported.

@@ -63,8 +63,17 @@
     private void send(String name, String mime, boolean share) {
         // The share flag picks beginExport with true; otherwise begin is used. The whole payload
         // goes as one base64 chunk without line breaks.
+        send(name, mime, share, BYTES.length);
+    }
+
+    private void send(String name, String mime, boolean share, int chunkBytes) {
+        // The payload is cut into pieces of chunkBytes bytes, each encoded on its own and sent as
+        // a separate base64 chunk without line breaks; a multiple of three keeps the chunks before
+        // the last one free of padding.
         assertTrue(share ? bridge.beginExport(name, mime, true) : bridge.begin(name, mime));
-        assertTrue(bridge.append(Base64.encodeToString(BYTES, Base64.NO_WRAP)));
+        for (int from = 0; from < BYTES.length; from += chunkBytes) {
+            assertTrue(bridge.append(Base64.encodeToString(BYTES, from, Math.min(chunkBytes, BYTES.length - from), Base64.NO_WRAP)));
+        }
         bridge.finish();
     }
 
@@ -89,6 +98,16 @@
         // After writing, the entry is updated with IS_PENDING set to 0, which makes it visible in
         // the gallery.
         assertEquals(0, (int) shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test public void chunkedImageExportArrivesWhole() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // Three bytes per piece sends the poster as several chunks of four base64 characters, so
+        // the gallery must receive their concatenation in the order they were appended.
+        send("poster.png", "image/png", false, 3);
+        awaitStatus("Saved to gallery.");
+        assertArrayEquals(BYTES, saved.toByteArray());
     }
 
     @Test public void belowApi29TheGalleryAsksForStorageFirst() {
@@ -171,6 +190,20 @@
         assertFalse(bridge.append("AAAA"));
     }
 
+    @Test public void cancelDropsTheChunksAlreadyAppended() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        assertTrue(bridge.begin("stale.png", "image/png"));
+        assertTrue(bridge.append(Base64.encodeToString("stale".getBytes(), Base64.NO_WRAP)));
+        bridge.cancel();
+        // The next export starts empty: nothing of the canceled one reaches the gallery, neither
+        // as an entry of its own nor as a prefix of the new bytes.
+        send("poster.png", "image/png", false, 6);
+        awaitStatus("Saved to gallery.");
+        assertArrayEquals(BYTES, saved.toByteArray());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
     /**
      * Minimal chooser parameters: open mode, a single accept type, no capture.
      */
